Fix the ad cache so that used and expired ads stop holding back the refill. Today getAdData starts the loads before it takes an ad, so a full cache requests nothing on that call, even when every cached ad turns out to be unavailable and the caller gets null. Unavailable ads deeper in either queue also keep counting against the configured sizes. A call that empties a slot should start the refill itself, and unavailable ads should not count when a load pass begins. Discarded bidding ads must still get their loss notification, once each, with their own cpm.

The trouble starts with the order of work in getAdData. It calls startFloorLoad and startBiddingLoad first and pollCachedAd second. The field comment says adCacheSize is checked just before a tier is requested, so the floor load judges the cache as it was before this call took anything out. The bidding side probably checks biddingCacheSize the same way, which I want to confirm in loadBiddingAds. If the cache is full at that moment, the load ends at once, and the slot freed a line later waits for the next getAdData.

The delay matters most when the cached ads are no longer usable. pollCachedAd drops an unavailable ad and polls again until it finds a usable one or both queues are empty. Take adCacheSize 2, an empty bidding cache and two floor ads that have both become unavailable. Under the present lines the floor load sees 2 ads and requests nothing, then the poll throws both away and returns null. The caller ends up with no ad, an empty floor cache and no floor request under way. Only a second call starts one, and unless a load answers immediately, a third is the earliest that can benefit.

With the order turned round, the same call polls first, drops both ads, and then starts the floor load with 0 ads against a limit of 2. It still returns null unless a load answers immediately, but the request is already running when the next call comes. For a cache whose whole purpose is to have an ad ready, that is the behaviour I want.

Order alone does not cover everything. The poll looks only at the heads of the two queues, so an unavailable ad with a low eCPM stays behind a usable one. Suppose adCacheSize is 8, the best floor ad is usable at eCPM 500 and the other seven are unavailable. Today the call returns the 500 ad and requests nothing. If I only swapped the order, the pass would begin believing that 7 usable ads are left and might stop after gaining one. Removing the unavailable ones as the pass begins makes the count 0, which is the truth.

The obvious place for that removal would be right beside each size check, but I don't want it there. With preferFloorFirst, a tier that cached something is probably requested again, and the size limit is what ends that repetition. If some source delivered ads that are unavailable on arrival, clearing them between rounds would keep the count low and the requests would never stop. Doing it once, in startFloorLoad and startBiddingLoad before the loading flag is set, keeps each pass bounded by the cache size as it is now. While a pass is running, neither method reaches the cleanup.

Removal has to be careful about who owns an ad. Load callbacks may arrive on other threads, and the queues are PriorityBlockingQueue instances, whose iterator walks a snapshot, so removing entries during the loop is safe. I use the boolean result of remove: if another thread has just polled the ad, remove returns false and nothing is reported for it here. That relies on ads comparing by identity, which is probably so for AdData but worth a check, because remove goes through equals.

A discarded bidding ad owes its source a loss notification. pollCachedAd already sends one with the ad's own cpm, after an info line in the log. The cleanup must do exactly the same, so I move those steps into one small method used from both places. Floor ads are logged and get no notification, as now. The visible difference is timing: a bidding ad deep in the queue is reported when the next bidding pass begins instead of when it finally reaches the head.

Polling first has one side effect to settle. If an ad utility answers synchronously, today's order lets an empty cache serve the ad that was loaded within the same call. To keep that, I poll a second time when the first poll gave null. When loads are asynchronous, that second look usually finds two empty queues and costs almost nothing. One narrow difference remains: if a usable ad was already cached and a synchronous load brings a better one, the cached ad is returned and the better one waits for the next call. I accept that, since the alternative is starting two load passes per call.

DrawAdCache and NativeAdCache extend this class and supply getAdUtil and adUtilLoadAd; neither signature changes, and getAdData keeps its signature too. The win notification still follows for a bidding ad that is returned. What an app will notice is that requests begin one call earlier once a full cache gives up an ad.

A test with a small fake subclass should pin four things. A full cache of usable ads yields one and starts a request on that same call. A cache full of unavailable ads returns null and also starts a request. An unavailable bidding ad behind a usable one gets exactly one loss notification, carrying its own cpm. And a source that only ever delivers unavailable ads must not make a single pass request endlessly.

@@ -30,6 +30,8 @@
     /**
      * The 8 is only the initial capacity and the queue grows as needed. adCacheSize is checked
      * only before a tier is requested, so one tier returning many ads can push the cache past it.
+     * Both queues are cleared of unavailable ads when a pass starts, so those do not count against
+     * the configured sizes. An ad that runs out during a pass still counts until the next one.
      */
     private final Queue<K> adCache = new PriorityBlockingQueue<>(8);
     private final Queue<K> biddingAdCache = new PriorityBlockingQueue<>(2);
@@ -119,6 +121,11 @@
         if (floorLoading) {
             return;
         }
+
+        // Done once per pass and not before every tier: if a tier only returned unavailable ads,
+        // clearing them between rounds would keep the cache from ever filling up, and the tier
+        // would be requested forever.
+        dropUnavailableAds(adCache);
 
         floorLoading = true;
         // Each new pass starts again from the first tier.
@@ -167,6 +174,9 @@
             return;
         }
 
+        // Once per pass, for the same reason as in startFloorLoad.
+        dropUnavailableAds(biddingAdCache);
+
         biddingLoading = true;
         loadBiddingAds();
     }
@@ -225,18 +235,24 @@
     protected abstract void adUtilLoadAd(IADUtils adUtils, T posData, INativeAdLoadListener<K> loadListener);
 
     /**
-     * Each call also starts floor and bidding loads, which do nothing while a pass is running. It
-     * then takes the best cached ad and sends a win notification if that ad came from bidding.
+     * Takes the best cached ad, then starts floor and bidding loads, which do nothing while a pass
+     * is running. The loads come second so that they see the slots this call has freed. A win
+     * notification is sent if the returned ad came from bidding.
      */
     public K getAdData() {
         DDLog.i(TAG, "getAdData cache: " + adCache.size() + " biddingCache: " + biddingAdCache.size());
+
+        // 取出eCpm最高的广告
+        K adData = pollCachedAd();
 
         // 开始加载需要的广告
         startFloorLoad();
         startBiddingLoad();
 
-        // 取出eCpm最高的广告
-        K adData = pollCachedAd();
+        // A load that finished synchronously can still serve this call.
+        if (adData == null) {
+            adData = pollCachedAd();
+        }
         if (adData != null && adData.isBidding()) {
             DDLog.i(TAG, "竞价成功汇报 id: " + adData.getAdPosId());
             adData.sendWinNotification();
@@ -260,15 +276,36 @@
         // own cpm. The next candidate is then polled recursively, ending with null once both
         // queues are empty.
         if (adData != null && (!adData.isAdAvailable())) {
-            DDLog.i(TAG, "getAdFromCache ad not available");
-            if (adData.isBidding()) {
-                DDLog.e(TAG, "竞价失败汇报 id: " + adData.getAdPosId());
-                adData.sendLossNotification(adData.getCpm());
-            }
+            reportUnavailableAd(adData);
             adData = pollCachedAd();
         }
 
         return adData;
+    }
+
+    /**
+     * Removes every unavailable ad from the given queue, not only the one at its head. The
+     * iterator works on a snapshot, so removing inside the loop is safe.
+     */
+    private void dropUnavailableAds(Queue<K> cache) {
+        for (K ad : cache) {
+            // remove returns false if the ad was polled in the meantime; whoever polled it then
+            // reports it, so it is never reported twice.
+            if (!ad.isAdAvailable() && cache.remove(ad)) {
+                reportUnavailableAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Call only for an ad that has already left its queue.
+     */
+    private void reportUnavailableAd(K ad) {
+        DDLog.i(TAG, "getAdFromCache ad not available");
+        if (ad.isBidding()) {
+            DDLog.e(TAG, "竞价失败汇报 id: " + ad.getAdPosId());
+            ad.sendLossNotification(ad.getCpm());
+        }
     }
 
     public void preloadAd() {
